The main menu always opens on the system status tab, whichever tab the user was working in when they left. Someone who mostly uses the location or reply settings screen has to tap over to it on every launch. The main menu should reopen on the tab that was visited last, and this should survive the app being closed and started again. On the very first start, or if the remembered tab no longer exists, it should still open on system status, as it does today.

Today `onCreate` builds five tab specs, adds them through `addTabSpecsToTabHost` in a fixed order and then sets the gradient backgrounds. Nothing selects a tab explicitly. The comment in `addTabSpecsToTabHost` states the resulting behaviour: the first tab added, system status, is the one shown at start. The activity keeps no record of which tab the user picked, so every fresh launch lands on status again.

Rotation and other recreations are probably already handled. `TabActivity` saves the current tab tag in its instance state and restores it after `onCreate`. That state is lost when the process ends or the user backs out of the activity, and those are the cases that matter here. What is missing is a record that lives across launches. SharedPreferences is the natural place for a single small value like this. I will use a private preferences file of the activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`, which `Activity` inherits from `Context`. The file name and key go into two private constants next to the tab spec fields, and the only new import is `android.content.SharedPreferences`.

I will store the tab's tag, not its index. The tags are the strings passed to `newTabSpec`, such as "Query log" or "Location". A stored index would silently point at a different screen if the `addTab` order in `addTabSpecsToTabHost` ever changed. A stored tag either finds its tab or finds nothing. `TabHost.setCurrentTabByTag` walks the added tabs and does nothing when no tag matches, so a tag left over from a renamed or removed tab leaves the host on the tab it already shows. That gives the required fallback without any extra check. The only guard I need is for a missing value: `getString` with a `null` default, and no selection call when it returns `null`.

Restoring happens in a new private method called from `onCreate`. It has to run after `addTabSpecsToTabHost`, because before that there are no tabs to select. I will place it after `setGradientBackground`, which only touches tab views and does not depend on the current tab. When `addTab` is called for the first spec, the host probably selects index 0 by itself. So with nothing stored, the behaviour stays exactly as today: the status tab opens.

Saving happens in an `OnTabChangeListener` set on `Globals.tabHost`, which calls a second private method. That method writes the tag through an editor and uses `commit`, in the style of the older API level this `TabActivity`-based code targets. I register the listener after the restoring call. Selecting the remembered tab then does not write back the value it just read, although doing so would be harmless. I considered saving in `onPause` or `onDestroy` instead. A listener records the choice at the moment it is made, so the value is right even if the process is killed without a clean shutdown. A single short write per tab tap is cheap.

One consequence needs to be known. The tab contents are activities started from intents, and a tab's activity is probably only created when that tab is first shown. If the app reopens on "Location", `StatusActivity` is not started until the user taps the status tab. The monitoring service is started independently with `startService`, so the background work does not depend on the status tab being shown. Still, any setup that happens only inside `StatusActivity` would now be delayed, and I should check that nothing depends on it running first.

Another thing to check: `Globals.tabHost` is shared so that the tab activities can reach the host. `TabHost` keeps only one tab change listener. If any tab activity sets its own listener on the host, it would replace this one and tab changes would stop being remembered. I don't expect that, since the stated purpose of sharing the host is hiding or showing the tab bar, but it is worth a search. `SplashScreenActivity` only starts this activity through an intent, so nothing changes for it.

As an example, suppose the user switches to "Query log", the third tab added, and leaves the app. At present, the next launch shows "System status". Afterwards, the listener has stored "Query log", the restore finds that tag, and the next launch shows the query log screen. Now suppose the preferences hold "Leave" from some earlier build. Today that value means nothing. Afterwards, `setCurrentTabByTag` finds no match and the status tab stays selected, the same as a first start.

The comment in `addTabSpecsToTabHost` becomes partly false. It should say that the first tab added is shown only when no earlier tab is remembered. The other comments stay accurate. No stored format that a server reads is involved, because the preferences file is new and belongs to this activity alone.

A test should pin down four things. A clean install opens on "System status". After selecting "Reply settings" and recreating the activity with no saved instance state, "Reply settings" is current. An unknown stored tag falls back to the status tab. Restoring a tab does not break the later recording of a different tab choice.

@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
 			replyActivityTabSpec, 
 			locationActivityTabSpec,
 			leaveActivityTabSpec;
+	
+	/* Preferences used to remember the last visited tab across launches */
+	private static final String PREFERENCES_NAME = "MainMenuPreferences";
+	private static final String LAST_TAB_KEY = "lastTab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -72,6 +77,16 @@
         /* Set tabs background */
         setGradientBackground();
         
+        /* Reopen the tab visited last and remember later tab changes */
+        restoreLastTab();
+        Globals.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+        	public void onTabChanged(String tabId)
+        	{
+        		saveLastTab(tabId);
+        	}
+        });
+        
         /* Start service */
         Intent service = new Intent(this, GPSMonService.class);
         // Started on every creation of this activity; if the service is already running, Android
@@ -112,12 +127,34 @@
     private void addTabSpecsToTabHost()
     {
     	// The order of the addTab calls fixes the tab order on screen, and the first tab added,
-    	// system status, is the one shown at start.
+    	// system status, is the one shown at start when no earlier tab is remembered.
     	Globals.tabHost.addTab(statusActivityTabSpec);
         Globals.tabHost.addTab(notifyActivityTabSpec);
         Globals.tabHost.addTab(queryActivityTabSpec);
         Globals.tabHost.addTab(replyActivityTabSpec);
         Globals.tabHost.addTab(locationActivityTabSpec);
+    }
+    
+    /** Selects the tab that was shown when the user last used the main menu */
+    private void restoreLastTab()
+    {
+    	SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    	String lastTabTag = preferences.getString(LAST_TAB_KEY, null);
+    	
+    	// A tag that matches no tab, for example of a tab that no longer exists, leaves the
+    	// first tab selected.
+    	if (lastTabTag != null)
+    	{
+    		Globals.tabHost.setCurrentTabByTag(lastTabTag);
+    	}
+    }
+    
+    /** Remembers the given tab so that it is shown on the next start */
+    private void saveLastTab(String tabTag)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+    	editor.putString(LAST_TAB_KEY, tabTag);
+    	editor.commit();
     }
     
     @Override
